Ending a hop or a chat through the cache leaves pieces behind. Clearing the hop keeps the hop's start location, and clearing the chat keeps the matched user and the inviter flag. Callers need a single call for each that resets all of the related state, so stale values don't linger.

Hop state in the cache lives in two fields, mActualHop and mCurrentHopLocation, and each has its own setter. setActualHop(null) clears the hop and, through getActualBar, the bar. It does not touch the location. For example, take setActualHop(hop), then setCurrentHopLocation(point), then setActualHop(null). Afterwards getActualBar() returns null, but getCurrentHopLocation() still returns a Location built from the point's latitude and longitude. The chat has the same problem across three fields. After setChat(chat), setUserMatch(user), setIsChatInviter(true) and then setChat(null), getUserMatch() still returns user and isChatInviter() still returns true. The program does call setChat(null) when a chat ends, and nothing in these setters resets the match. Any later code that reads getUserMatch() then gets a partner from a finished chat.

One option is to make setActualHop(null) and setChat(null) cascade. That would quietly change what the existing setters do for current callers, and some of them may set the chat before the match or in another order. I prefer two explicit operations. clearHop() nulls the hop and the location. clearChat() nulls the chat and the match and sets the inviter flag back to false. The existing setters keep their behaviour exactly. Each new method sits in the section it belongs to. clearHop deliberately leaves the chat alone, and its comment says so, because a caller may want to drop the hop before it has finished with the chat.

The fields are volatile but separate, so a clear is not atomic. A reader running at the same moment can see a null chat alongside a match that is still set. That is no worse than the setters called one after another today. clearChat clears mChat first, so new readers stop seeing an active chat as early as possible. Callers switch over on their own schedule; nothing else has to change now.

A test should call clearHop after setting a hop and a geo point, and check that getActualHop, getActualBar and getCurrentHopLocation are all null. It should call clearChat after setting all three chat values and check null, null and false. It should also confirm that clearHop leaves getChat untouched.

@@ -107,6 +107,14 @@
         mCurrentHopLocation = location;
     }
 
+    /**
+     * Forgets the current hop, its bar and where it started. The cached chat stays.
+     */
+    public void clearHop() {
+        mActualHop = null;
+        mCurrentHopLocation = null;
+    }
+
     /*
      * Chat
      */
@@ -157,6 +165,15 @@
             DebugUtil.log(e);
             return null;
         }
+    }
+
+    /**
+     * Forgets the current chat together with its match and the inviter flag.
+     */
+    public void clearChat() {
+        mChat = null;
+        mUserMatch = null;
+        mChatInviter = false;
     }
 
     /*
